The video-details entry points each repeat the same tap guard, offline check and bundle packing, and they have drifted apart. The `flags` argument of the public seven-argument openVideoDetails and openVideoDetailsForResult is accepted but never applied to the intent. openVideoDetailsFromView casts its context to Activity unconditionally. The plain details paths start from a non-Activity context without a new task.

Every details path should launch the same way. Caller flags should be honoured, and a non-Activity context should get a new-task start instead of failing. The bundle keys, defaults and the one-second guard must stay exactly as they are today.

Today four methods open the details screen, and each carries its own copy of the same preamble. That preamble is a null-video return, a call to shouldHandleClick, and an offline check on index 200000 that shows text_error_offline_tips. Each method then builds a Bundle by hand under the "param_*" keys. They also end differently, and those endings are where the copies have drifted.

openVideoDetailsWithParams checks instanceof Activity and falls back to startActivitySafely. openVideoDetailsFromView casts to Activity with no check. openVideoDetails calls context.startActivity with nothing added. openVideoDetailsForResult calls startActivityForResult for an Activity and a bare startActivity otherwise.

The most concrete defect is the int flags parameter on the two seven-argument public methods. It flows down every overload chain, from openVideoDetails(context, info, position, clickFrom) passing 0 onward, but no line ever applies it to the intent. Any caller who passes FLAG_ACTIVITY_CLEAR_TOP or similar gets an intent with none of it.

For example, openVideoDetails(activity, info, Intent.FLAG_ACTIVITY_CLEAR_TOP, false, 3, "x", "pkg") currently produces an intent whose flags are 0. Afterwards the intent carries CLEAR_TOP, while the bundle holds the same position 3, click-from "x" and from_pkg "pkg".

The second defect is context handling. The search adapter calls openVideoDetails(context, info, "searcher"). That overload funnels into the seven-argument openVideoDetails, which calls a plain context.startActivity(intent) with no FLAG_ACTIVITY_NEW_TASK. On Android that start is refused with a runtime exception when the context is the application context.

The same call after the change ends with the intent's flags equal to FLAG_ACTIVITY_NEW_TASK, and the screen opens. openVideoDetailsFromView is worse. It does (Activity) context unconditionally, so a non-Activity context throws ClassCastException before anything starts.

I want one gate, one bundle builder and one launcher, used by all four details methods. The gate, canOpenVideoDetails, keeps the existing order exactly. A null video returns false before shouldHandleClick is touched, so it does not consume the one-second window. A repeat tap returns false. An offline video shows the toast and returns false after shouldHandleClick has already stored the time.

openVideoDetailsWithParams keeps its own null check on the params object in front of the gate. That way a null params object, or a params with a null video, still leaves lastClickTime alone as before.

The builder, buildVideoDetailsBundle, writes the six keys that every path shares. It always sets the VideoResInfo class loader, which openVideoDetailsFromView did not do before. That is harmless, because it only affects how the parcelable is read back. It writes param_from_pkg only when the package string is non-empty, matching both the old imageUrl check and the old fromPakage check.

openVideoDetailsFromView passes null for the package, so it still writes no from_pkg. It now writes scrollToComment once, instead of writing false and then overwriting it. The details screen reads the same value either way.

openVideoDetailsWithParams keeps writing param_app_id, param_from_on_new_intent and param_is_auto_play itself, after the builder returns. Those keys belong only to that path. The mapping of enabled, showProgress and imageUrl onto the home-page flag, the scroll flag and from_pkg is unchanged; it just moves into the builder's arguments. I keep the comment explaining which params fields feed which keys.

The launcher, launchVideoDetails, takes the context, intent, optional shared view, cover URL and a forResult flag. For a non-Activity context it uses addFlags(FLAG_ACTIVITY_NEW_TASK) and a plain start, with no transition and no result, because such a context can neither animate nor receive a result. For an Activity, a non-null shared view goes through ActivityTransitionHelper with request code 4369. Without a view it uses startActivityForResult with 4369 when forResult is set, and a plain start otherwise.

I considered reusing startActivitySafely and startActivityForResultSafely directly, as openVideoDetailsWithParams does now. However, both use setFlags, which wipes whatever flags are already on the intent. That would throw away the caller's flags I am trying to honour, and it is why openVideoDetailsWithParams currently loses SINGLE_TOP on its non-Activity path.

Changing those two helpers would alter the share and topic screens, which are outside this task. So they stay as they are. startActivityForResultSafely simply loses its only details caller, and it remains in place.

The caller-visible differences need to be spelled out. From a non-Activity context, openVideoDetailsWithParams now sends SINGLE_TOP together with NEW_TASK, instead of NEW_TASK alone. openVideoDetails and openVideoDetailsForResult from a non-Activity context now add NEW_TASK. openVideoDetailsFromView with a non-Activity context now opens the screen without a transition instead of throwing. With a null sharedView it now uses a plain startActivityForResult, rather than handing null to the transition helper.

The two seven-argument methods apply flags before launching, and a flags value of 0 is a no-op, so every existing overload chain behaves as before for Activity callers. openVideoDetails still uses no request code, and openVideoDetailsForResult still uses 4369.

I leave intent.setClass(anchorView.getContext(), ...) in openVideoDetailsFromView as it is. anchorView therefore still has to be non-null, and I only correct the comment that also claimed context must be an Activity. The class-level comment about NEW_TASK handling is also out of date once the details paths manage their own non-Activity starts, so it gets rewritten.

For tests, the details test already resets lastClickTime through reflection before each case, so it can probably drive these paths under Robolectric. Several things should be pinned down. Calling openVideoDetailsForResult with the application context should start an intent whose flags include NEW_TASK. The seven-argument openVideoDetails with CLEAR_TOP should produce an intent carrying CLEAR_TOP. openVideoDetailsFromView with a non-Activity context should start rather than throw.

Some behaviour should be shown to be unchanged. A second call within a second starts nothing. An index of 200000 starts nothing but still blocks the next tap. A null video leaves the next tap free. The bundle from openVideoDetailsFromView still has param_is_jump_from_home_page true and no param_from_pkg.

@@ -5,8 +5,10 @@
  * methods that share the same steps: they return on a null video, drop repeat taps through
  * shouldHandleClick, refuse an index of 200000 with a toast, and pack a bundle under fixed
  * "param_*" keys. Because lastClickTime is shared, an accepted tap on any details path blocks
- * every details path for one second. Paths that go through startActivitySafely set
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+ * every details path for one second. Every details path applies the launch flags its caller
+ * passes and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity; the other paths
+ * that go through startActivitySafely replace the intent's flags with FLAG_ACTIVITY_NEW_TASK in
+ * that case.
  */
 package com.dalvavex.video.navigation;
 
@@ -77,40 +79,22 @@
      * 详情页
      */
     public static void openVideoDetailsWithParams(Context context, VideoViewParams videoViewParams) {
-        // A missing params object or video returns with no feedback, and because this check comes
-        // before shouldHandleClick such calls do not use up the one-second window.
-        if (videoViewParams == null || videoViewParams.videoResInfo == null) {
-            return;
-        }
-        if (!shouldHandleClick()) {
-            return;
-        }
-        // This check runs after shouldHandleClick, so a video refused with the offline-tips toast
-        // still starts the one-second block.
-        if (videoViewParams.videoResInfo.index == 200000) {
-            ToastUtil.showLong(AppContextHolder.getContext(), R.string.text_error_offline_tips);
-            return;
-        }
-        Bundle bundle = new Bundle();
-        // Setting the class loader lets the bundle find VideoResInfo when the parcelable is read
-        // back.
-        bundle.setClassLoader(VideoResInfo.class.getClassLoader());
-        bundle.putParcelable("param_video_info", videoViewParams.videoResInfo);
-        bundle.putInt("param_video_pos", videoViewParams.position);
+        // A missing params object returns with no feedback, and because this check comes before
+        // shouldHandleClick such calls do not use up the one-second window; canOpenVideoDetails
+        // treats a missing video the same way.
+        if (videoViewParams == null) {
+            return;
+        }
+        // A video refused with the offline-tips toast still starts the one-second block.
+        if (!canOpenVideoDetails(videoViewParams.videoResInfo)) {
+            return;
+        }
         // Keys are filled from params fields whose names differ from the keys. Here enabled
-        // becomes the home-page flag and showProgress the scroll-to-comment flag; further down
-        // imageUrl, fallbackUrl, highlighted and visible become from_pkg, app_id,
-        // from_on_new_intent and auto-play.
-        bundle.putBoolean("param_is_jump_from_home_page", videoViewParams.enabled);
-        bundle.putBoolean("param_is_scrol_to_comment_clicked", videoViewParams.showProgress);
-        bundle.putString("param_click_from", videoViewParams.tag);
-        bundle.putDouble("param_ui_aspectratio", videoViewParams.videoResInfo.widthHeightRatio);
-
-        // param_from_pkg is written only when imageUrl is non-empty, so the receiver finds it
-        // absent rather than empty.
-        if (!TextUtils.isEmpty(videoViewParams.imageUrl)) {
-            bundle.putString("param_from_pkg", videoViewParams.imageUrl);
-        }
+        // becomes the home-page flag, showProgress the scroll-to-comment flag and imageUrl
+        // from_pkg (written only when non-empty); further down fallbackUrl, highlighted and
+        // visible become app_id, from_on_new_intent and auto-play.
+        Bundle bundle = buildVideoDetailsBundle(videoViewParams.videoResInfo, videoViewParams.position,
+                videoViewParams.enabled, videoViewParams.showProgress, videoViewParams.tag, videoViewParams.imageUrl);
         bundle.putString("param_app_id", videoViewParams.fallbackUrl);
         bundle.putBoolean("param_from_on_new_intent", videoViewParams.highlighted);
         // 是否自动播放
@@ -121,18 +105,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // An Activity context asks for a result under request code 4369, using a shared-element
         // transition from view keyed by the cover URL when a view is given; any other context gets
-        // a plain start with no result.
-        if (context instanceof Activity) {
-              if (videoViewParams.view == null) {
-                startActivityForResultSafely(context, intent, 4369);
-            } else {
-                ActivityTransitionHelper.startActivityForResult((Activity) context, intent, videoViewParams.view, videoViewParams.videoResInfo.coverUrl, 4369);
-            }
-        } else {
-            // startActivitySafely swaps SINGLE_TOP for NEW_TASK on this path, because setFlags
-            // replaces the existing flags rather than adding to them.
-            startActivitySafely(context, intent);
-        }
+        // a start with SINGLE_TOP plus NEW_TASK and no result.
+        launchVideoDetails(context, intent, videoViewParams.view, videoViewParams.videoResInfo.coverUrl, true);
     }
 
     /**
@@ -168,6 +142,71 @@
     }
 
     /**
+     * Common gate for every video-details path. Returns false for a null video without touching
+     * the one-second window, false for a repeat tap inside that window, and false after showing
+     * the offline-tips toast for an index of 200000; that last refusal still starts the block.
+     */
+    private static boolean canOpenVideoDetails(VideoResInfo videoResInfo) {
+        if (videoResInfo == null) {
+            return false;
+        }
+        // 当前是否允许继续操作
+        if (!shouldHandleClick()) {
+            return false;
+        }
+        if (videoResInfo.index == 200000) {
+            ToastUtil.showLong(AppContextHolder.getContext(), R.string.text_error_offline_tips);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Packs the keys every details path writes. param_from_pkg is written only when fromPackage
+     * is non-empty, so the receiver finds it absent rather than empty.
+     */
+    private static Bundle buildVideoDetailsBundle(VideoResInfo videoResInfo, int position, boolean fromHomePage,
+                                                  boolean scrollToComment, String clickFrom, String fromPackage) {
+        Bundle bundle = new Bundle();
+        // Setting the class loader lets the bundle find VideoResInfo when the parcelable is read
+        // back.
+        bundle.setClassLoader(VideoResInfo.class.getClassLoader());
+        bundle.putParcelable("param_video_info", videoResInfo);
+        bundle.putInt("param_video_pos", position);
+        bundle.putBoolean("param_is_jump_from_home_page", fromHomePage);
+        bundle.putBoolean("param_is_scrol_to_comment_clicked", scrollToComment);
+        bundle.putString("param_click_from", clickFrom);
+        bundle.putDouble("param_ui_aspectratio", videoResInfo.widthHeightRatio);
+        if (!TextUtils.isEmpty(fromPackage)) {
+            bundle.putString("param_from_pkg", fromPackage);
+        }
+        return bundle;
+    }
+
+    /**
+     * Starts the details screen from any context. A non-Activity context gets
+     * FLAG_ACTIVITY_NEW_TASK added to the flags already on the intent and a plain start, with no
+     * transition and no result. An Activity with a non-null sharedView gets a shared-element
+     * transition keyed by coverUrl and a result under request code 4369; without a view it gets
+     * startActivityForResult with 4369 when forResult is set, and a plain start otherwise.
+     */
+    private static void launchVideoDetails(Context context, Intent intent, View sharedView, String coverUrl, boolean forResult) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (sharedView != null) {
+            ActivityTransitionHelper.startActivityForResult(activity, intent, sharedView, coverUrl, 4369);
+        } else if (forResult) {
+            activity.startActivityForResult(intent, 4369);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Opens details without scrolling to the comments.
      */
     public static void openVideoDetailsFromView(Context context, View anchorView, View sharedView, VideoResInfo videoResInfo, int position, String  clickFrom) {
@@ -180,41 +219,24 @@
     }
 
     /**
-     * Unlike openVideoDetailsWithParams, this always marks the jump as coming from the home page
-     * and always uses the shared-element transition from sharedView.
+     * Unlike openVideoDetailsWithParams, this always marks the jump as coming from the home page.
+     * An Activity context uses the shared-element transition from sharedView when it is non-null;
+     * any other context gets a NEW_TASK start with no transition and no result.
      */
     public static void openVideoDetailsFromView(Context context, View anchorView, View sharedView, VideoResInfo videoResInfo, int position, String  clickFrom, boolean scrollToComment) {
-        if (videoResInfo == null) {
-            return;
-        }
-        // 当前是否允许继续操作
-        if (!shouldHandleClick()) {
-            return;
-        }
-        if (videoResInfo.index == 200000) {
-            ToastUtil.showLong(AppContextHolder.getContext(), R.string.text_error_offline_tips);
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("param_is_jump_from_home_page", true);
-        bundle.putBoolean("param_is_scrol_to_comment_clicked", false);
-        bundle.putInt("param_video_pos", position);
-        bundle.putParcelable("param_video_info", videoResInfo);
-        bundle.putDouble("param_ui_aspectratio", videoResInfo.widthHeightRatio);
-        bundle.putString("param_click_from", clickFrom);
-
-        // This replaces the false written a few lines above, so scrollToComment is the value the
-        // details screen reads.
-        bundle.putBoolean("param_is_scrol_to_comment_clicked", scrollToComment);
+        if (!canOpenVideoDetails(videoResInfo)) {
+            return;
+        }
+
+        // No package is passed, so param_from_pkg is left out of the bundle.
+        Bundle bundle = buildVideoDetailsBundle(videoResInfo, position, true, scrollToComment, clickFrom, null);
 
         Intent intent = new Intent();
         // anchorView must be non-null because its context, not the context argument, is used to
-        // resolve the target class; context must be an Activity, since it is cast below with no
-        // instanceof check.
+        // resolve the target class.
         intent.setClass(anchorView.getContext(), VideoDetailsActivity.class);
         intent.putExtras(bundle);
-        ActivityTransitionHelper.startActivityForResult((Activity) context, intent, sharedView, videoResInfo.coverUrl, 4369);
+        launchVideoDetails(context, intent, sharedView, videoResInfo.coverUrl, true);
         return;
     }
 
@@ -275,77 +297,37 @@
      * 详情页
      */
     public static void openVideoDetails(Context context, VideoResInfo videoResInfo, int flags, boolean scrollToComment, int position, String  clickFrom, String fromPakage) {
-        if (videoResInfo == null) {
-            return;
-        }
-        if (!shouldHandleClick()) {
-            return;
-        }
-        if (videoResInfo.index == 200000) {
-            ToastUtil.showLong(AppContextHolder.getContext(), R.string.text_error_offline_tips);
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.setClassLoader(VideoResInfo.class.getClassLoader());
-        bundle.putParcelable("param_video_info", videoResInfo);
-        bundle.putInt("param_video_pos", position);
+        if (!canOpenVideoDetails(videoResInfo)) {
+            return;
+        }
+
         // These paths always report the jump as not coming from the home page.
-        bundle.putBoolean("param_is_jump_from_home_page", false);
-        bundle.putBoolean("param_is_scrol_to_comment_clicked", scrollToComment);
-        bundle.putString("param_click_from", clickFrom);
-
-        bundle.putDouble("param_ui_aspectratio", videoResInfo.widthHeightRatio);
-
-        if (!TextUtils.isEmpty(fromPakage)) {
-            bundle.putString("param_from_pkg", fromPakage);
-        }
+        Bundle bundle = buildVideoDetailsBundle(videoResInfo, position, false, scrollToComment, clickFrom, fromPakage);
         Intent intent = new Intent();
         intent.setClass(context, VideoDetailsActivity.class);
         intent.putExtras(bundle);
-        // Started with no request code and no added launch flags, whatever kind of context this
-        // is.
-        context.startActivity(intent);
+        // The caller's flags are applied as given and no request code is used; a non-Activity
+        // context also gets NEW_TASK.
+        intent.addFlags(flags);
+        launchVideoDetails(context, intent, null, null, false);
     }
 
     /**
      * 详情页
      */
     public static void openVideoDetailsForResult(Context context, VideoResInfo videoResInfo, int flags, boolean scrollToComment, int position, String  clickFrom, String fromPakage) {
-        if (videoResInfo == null) {
-            return;
-        }
-
-        if (!shouldHandleClick()) {
-            return;
-        }
-
-        if (videoResInfo.index == 200000) {
-            ToastUtil.showLong(AppContextHolder.getContext(), R.string.text_error_offline_tips);
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.setClassLoader(VideoResInfo.class.getClassLoader());
-        bundle.putParcelable("param_video_info", videoResInfo);
-        bundle.putInt("param_video_pos", position);
-        bundle.putBoolean("param_is_jump_from_home_page", false);
-        bundle.putBoolean("param_is_scrol_to_comment_clicked", scrollToComment);
-        bundle.putString("param_click_from", clickFrom);
-        bundle.putDouble("param_ui_aspectratio", videoResInfo.widthHeightRatio);
-        if (!TextUtils.isEmpty(fromPakage)) {
-            bundle.putString("param_from_pkg", fromPakage);
-        }
+        if (!canOpenVideoDetails(videoResInfo)) {
+            return;
+        }
+
+        Bundle bundle = buildVideoDetailsBundle(videoResInfo, position, false, scrollToComment, clickFrom, fromPakage);
         Intent intent = new Intent();
         intent.setClass(context, VideoDetailsActivity.class);
         intent.putExtras(bundle);
-        // Only an Activity can receive a result; any other context gets a plain start with no
-        // flags added.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 4369);
-        } else {
-            context.startActivity(intent);
-        }
+        // The caller's flags are applied as given. Only an Activity can receive a result, under
+        // request code 4369; any other context gets a NEW_TASK start with no result.
+        intent.addFlags(flags);
+        launchVideoDetails(context, intent, null, null, true);
     }
 
     public static void openMediaPublisher(Context context, String vid) {
